When a signed request succeeds, the listener set through setSuccessListener should receive the body that was sent. Today it gets whatever getBody() last stored. That is null if getBody() never ran, and it is the wrong body if another request was created from the same object in the meantime. The listener should get the body of the request that actually answered.

The success path has two steps. The Volley listener built in createRequest calls onRequestSuccess(signature, response), which then calls the fan-out successListener installed in the constructor. That fan-out hands userListener the field responseJson and hands responseListener the reply. The only thing that writes responseJson is getBody(), and every call overwrites it. So what userListener receives has no link to the request whose reply just arrived. It is simply the last value getBody() returned. If getBody() was never reached, responseJson is still null and userListener gets null. If createRequest runs more than once, for example to re-sign or resend, the last body wins for every reply.

createRequest already receives the body it sends, as its body parameter, and it passes that body to the EncryptedJsonRequest. The cleanest fix is to bind that same body into the success callback, next to the signature that is already bound there. onRequestSuccess can then store it in responseJson just before the fan-out runs. I considered giving successListener a second argument for the body, but it is a plain Response.Listener<JSONObject> and is inherited, so its shape has to stay as it is. Dropping the capture in getBody() would also change what getResponseJson returns before any reply arrives, so I keep that capture. It becomes the fallback.

One edge case is a null body. The bodyArray branch in createRequest suggests some requests are probably sent with an array rather than an object, so body can be null there. In that case I leave responseJson untouched, so userListener gets exactly what it gets today. The error path does not use the body at all and stays as it is. The order is unchanged: userListener runs first, then responseListener, and null listeners are skipped. Several comments describe the body as the one "captured by getBody()", and they need to be rewritten to say the callback now uses the body of the answered request. A test should build a request with a success listener, trigger a success without any call to getBody(), and check that the listener receives the body passed to createRequest. A second test should create two requests with different bodies and answer the first one.

Example one: a body {"a":1} is passed to createRequest, getBody() is never called, and the server answers. Today userListener receives null. Afterwards it receives {"a":1}. Example two: createRequest runs with body A and then with body B, probably through getBody() each time, and the reply to A arrives. Today userListener receives B, because responseJson holds B. Afterwards it receives A. responseListener receives the reply in both examples, as before.

Callers that read getResponseJson after a reply will now see the body of the answered request, not the last body built. That is the same correction seen from outside.

@@ -32,8 +32,9 @@
    */
   public final Response.Listener<JSONObject> responseListener;
   /**
-   * Assigned only in getBody(), so it stays null until getBody() runs, and userListener would then
-   * receive null.
+   * Body handed to userListener. getBody() stores each body it returns here, and a successful
+   * reply replaces it with the non-null body its own request was created with, so userListener
+   * receives the body that belongs to that reply.
    */
   public JSONObject responseJson;
 
@@ -55,7 +56,8 @@
       }
 
       private void handleResponse(JSONObject json) {
-        // The user listener gets the body returned by getBody(), the response listener the received JSON.
+        // The user listener gets the body of the answered request, the response listener the
+        // received JSON.
         if (userListener != null) {
           userListener.onResponse(responseJson);
         }
@@ -157,20 +159,21 @@
 
   @Override
   public JSONObject getBody() {
-    // Capturing the body here is what lets the success callback later hand the sent body to
-    // userListener; each call overwrites the previous value.
+    // Captured here as a fallback; a successful reply replaces it with the body its request was
+    // created with. Each call overwrites the previous value.
     return responseJson = super.getBody();
   }
 
   @Override
   public Request<?> createRequest(final String signature, final JSONObject body) {
     // httpMethod, url, shouldCache and retryPolicy are inherited fields; the signature is bound
-    // into both callbacks so each handler receives it.
+    // into both callbacks so each handler receives it, and the body into the success callback so
+    // userListener gets the body of the request that was answered.
     final Request<JSONObject> request = new EncryptedJsonRequest(httpMethod, url, body,
             signature, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        onRequestSuccess(signature, response);
+        onRequestSuccess(signature, body, response);
       }
     }, new Response.ErrorListener() {
       @Override
@@ -208,7 +211,11 @@
     return request;
   }
 
-  private void onRequestSuccess(String signature, JSONObject response) {
+  private void onRequestSuccess(String signature, JSONObject sentBody, JSONObject response) {
+    // Hand userListener the body this reply answers; without one, keep the body from getBody().
+    if (sentBody != null)
+      responseJson = sentBody;
+
     StringDecryptor.decrypt("2uCThE98GIZhoDPPE7snLJDMKFCcUzIFLCnYW72p/s0=");
     StringDecryptor.decrypt("Rds4kitlyQa0lPEZVxU3ru+DmgP/R69VghO7grktUFw=");
     StringDecryptor.decrypt("2uCThE98GIZhoDPPE7snLJDMKFCcUzIFLCnYW72p/s0=");
